Notification calls the game script makes before the push service is bound, or while it is reconnecting, are silently lost today. They are only logged. A reminder scheduled during startup, or a cancellation issued while the service is briefly away, never reaches the service. Players then miss notifications or get ones the game meant to cancel. These calls should be kept and delivered once the service is bound, with their net effect preserved. Calls made while the service is connected should behave exactly as they do now.

Today every forwarding method in NotificationHelper checks sService. When it is null, the method logs "… notification service not bound" and returns. The class comment says so outright: calls made while the service is not bound are logged and dropped. sService is only set when the activity's connection callback passes a binder to setNotificationService. A null binder on disconnect, or unbindService, clears it again. So there is a window at startup, and again after any disconnect, in which scheduleNotification, unscheduleNotification, unscheduleAllNotifications and setForgroundProcName have no effect at all. Binding is asynchronous, so a script that schedules its reminders early in startup can easily land in that window.

The need is to remember what was asked while unbound and send it when a live binder arrives. The obvious approach is a plain list of deferred calls replayed in order. I prefer to keep the net state instead, because these calls cancel each other out in well-defined ways.

I will keep a few pieces of state. The first is the last foreground process name. The second is a flag that a clear-all was requested. The third is an ordered set of IDs to unschedule. The fourth is an ordered map from ID to the latest schedule for that ID, with its time, title, msg and flags held in a small private holder class. Scheduling the same ID twice then sends only the latest one. Unscheduling an ID drops its pending schedule and records the unschedule, since the service may already hold an older schedule for that ID from before the disconnect. Unscheduling all empties both collections and sets the flag. On delivery the order is fixed: process name, then clear-all, then unschedules, then schedules. That order reproduces the net effect of any sequence of calls. Anything scheduled after a clear-all survives it, and a re-schedule after an unschedule of the same ID is applied after the cancel.

Two examples show the difference. Take scheduleNotification(3, 3600, "t", "m", 0) made before binding. Today it logs and the service never hears of it. With the pending state, the service receives scheduleNotification(3, 3600, "t", "m", 0) when setNotificationService gets a live binder. Now take schedule 3, then unschedule 3, then schedule 5, all while unbound. Delivery sends unscheduleNotification(3) followed by scheduleNotification(5, …), and nothing for the discarded schedule of 3.

Delivery happens in setNotificationService, only when asInterface returns non-null. A null binder still just drops the service, as the existing comment says. unbindService keeps any pending state, so calls made after an unbind go out on the next bind. After delivery the pending state is cleared. If a RemoteException interrupts delivery, I log it and clear the state anyway. That matches how a failed direct call is treated today: logged, not retried. Retrying would need a notion of which calls succeeded, and the service interface offers no such signal.

Threading matters now that there is shared mutable state beyond a single reference. The binder callbacks probably arrive on the main thread, while script calls probably come from the game's own thread. I mark the public methods that touch sService or the pending state as synchronized, and the private flush relies on that lock being held. Adding synchronized to a static method does not change its signature for callers, so every existing call site compiles and behaves the same. Holding the lock across a binder call is acceptable here because these calls are short and rare. readyForNotificationService does not touch this state and stays as it is.

One caveat is the time argument. If the service treats it as a delay rather than an absolute moment, which is probably the case, a schedule sent late fires later by however long binding took. Binding normally completes shortly after startup, so I accept that rather than guess at the service's time semantics. The existing log lines stay word for word. They are still true, since the service is in fact not bound at that moment, and the class comment is rewritten to describe the new behaviour and its ordering.

A test should pin down the ordering and coalescing. Schedule the same ID twice while unbound and expect one schedule carrying the second values. Schedule, then unschedule all, then schedule another ID, and expect the clear-all followed by only the later schedule. Make a bound call and expect it to go straight to the service with nothing pending afterwards. Bind with a null binder and check that nothing is delivered and the pending state survives for the next real bind.

Callers see one difference only: calls made while unbound now take effect later instead of never. Every call made while bound behaves exactly as before.

@@ -8,26 +8,83 @@
 import com.jy.pushservice.aidl.INotificationService;
 import com.jy.xx1game.PushService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game's side of the push service: holds the bound INotificationService and passes the
- * script's calls to it. Calls made while it is not bound are logged and dropped.
+ * script's calls to it. Calls made while it is not bound are logged and kept, and sent once a
+ * service is bound: the last foreground process name, a request to clear all schedules, the IDs
+ * to unschedule and the latest schedule for each ID, in that order.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     private static INotificationService sService = null;
 
-    /** A null binder (service disconnected) drops the service. */
-    public static void setNotificationService(ComponentName name, IBinder service) {
-        sService = INotificationService.Stub.asInterface(service);
+    /** A schedule made while the service was not bound. */
+    private static final class PendingSchedule {
+        final int time;
+        final String title;
+        final String msg;
+        final int flags;
+
+        PendingSchedule(int time, String title, String msg, int flags) {
+            this.time = time;
+            this.title = title;
+            this.msg = msg;
+            this.flags = flags;
+        }
     }
 
-    public static void unbindService() {
+    private static String sPendingProcName = null;
+    private static boolean sPendingUnscheduleAll = false;
+    private static final Set<Integer> sPendingUnschedules = new LinkedHashSet<Integer>();
+    private static final Map<Integer, PendingSchedule> sPendingSchedules =
+            new LinkedHashMap<Integer, PendingSchedule>();
+
+    /** A null binder (service disconnected) drops the service; a live one gets the pending calls. */
+    public static synchronized void setNotificationService(ComponentName name, IBinder service) {
+        sService = INotificationService.Stub.asInterface(service);
+        if (sService != null) {
+            flushPending();
+        }
+    }
+
+    public static synchronized void unbindService() {
         sService = null;
     }
 
-    public static void setForgroundProcName(String procName) {
+    /** Sends the calls kept while unbound. Called with the lock held and the service bound. */
+    private static void flushPending() {
+        try {
+            if (sPendingProcName != null) {
+                sService.setForgroundProcName(sPendingProcName);
+            }
+            if (sPendingUnscheduleAll) {
+                sService.unscheduleAllNotifications();
+            }
+            for (Integer notifyID : sPendingUnschedules) {
+                sService.unscheduleNotification(notifyID);
+            }
+            for (Map.Entry<Integer, PendingSchedule> entry : sPendingSchedules.entrySet()) {
+                PendingSchedule p = entry.getValue();
+                sService.scheduleNotification(entry.getKey(), p.time, p.title, p.msg, p.flags);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "sending pending calls failed", e);
+        }
+        sPendingProcName = null;
+        sPendingUnscheduleAll = false;
+        sPendingUnschedules.clear();
+        sPendingSchedules.clear();
+    }
+
+    public static synchronized void setForgroundProcName(String procName) {
         if (sService == null) {
             Log.e(TAG, "setForgroundProcName: notification service not bound");
+            sPendingProcName = procName;
             return;
         }
         try {
@@ -37,9 +94,10 @@
         }
     }
 
-    public static void scheduleNotification(int notifyID, int time, String title, String msg, int flags) {
+    public static synchronized void scheduleNotification(int notifyID, int time, String title, String msg, int flags) {
         if (sService == null) {
             Log.e(TAG, "scheduleNotification: notification service not bound");
+            sPendingSchedules.put(notifyID, new PendingSchedule(time, title, msg, flags));
             return;
         }
         try {
@@ -49,9 +107,11 @@
         }
     }
 
-    public static void unscheduleNotification(int notifyID) {
+    public static synchronized void unscheduleNotification(int notifyID) {
         if (sService == null) {
             Log.e(TAG, "unscheduleNotification: notification service not bound");
+            sPendingSchedules.remove(notifyID);
+            sPendingUnschedules.add(notifyID);
             return;
         }
         try {
@@ -61,9 +121,12 @@
         }
     }
 
-    public static void unscheduleAllNotifications() {
+    public static synchronized void unscheduleAllNotifications() {
         if (sService == null) {
             Log.e(TAG, "unscheduleAllNotifications: notification service not bound");
+            sPendingSchedules.clear();
+            sPendingUnschedules.clear();
+            sPendingUnscheduleAll = true;
             return;
         }
         try {
